Row highlighting on the topic type screen is spelled out twice: in the selection method, and again by hand for homework-only mode. Within the method, each row's background is handled in two separate steps. Keep the rule in one place, with what the user sees unchanged.

Today setSelectStatus paints the homework, news and notices containers with R.drawable.bubble, then runs a switch on view.getId() that paints one of them again with R.drawable.bubble1. Each container is therefore named twice, and the default branch does nothing. The homework-only branch, entered when mParam1 is "falseall", skips this method and sets bubble1 on class_homework_containt directly. If the highlight drawable changes, both places have to be found and kept in step.

I want each container's background decided once, by comparing the view's id with that row's id, and the homework-only branch to go through the same method. The neighbouring setHidShowItem takes a view too, so passing classHomework to both calls reads naturally. I keep comparing ids instead of view references, because setSelectStatus is public and its present contract depends on the id. A lookup table or a loop over rows would be more machinery than three fixed rows deserve.

Take a view whose id is R.id.class_notices. Now all three containers get bubble and then notices gets bubble1; afterwards homework and news get bubble and notices gets bubble1 straight away, so the end state is identical. A view with any other id, which reaches the default branch today, still leaves all three on bubble. The method comment describes a reset followed by a mark, so it has to be reworded.

In homework-only mode there is one small difference: the news and notices containers now also receive the plain bubble. Both have just been set to View.GONE, so nothing changes on screen. This relies on classHomework carrying the id R.id.class_homework, which is probably how it is looked up but should be confirmed. A test should pin the three backgrounds for each row id and for an unknown id, and check that "falseall" still highlights homework while the other two rows stay hidden.

@@ -98,7 +98,7 @@
 			getView().findViewById(R.id.class_news_containt).setVisibility(View.GONE);
 			getView().findViewById(R.id.class_notices_containt).setVisibility(View.GONE);
 			setHidShowItem(classHomework);
-			getView().findViewById(R.id.class_homework_containt).setBackgroundResource(R.drawable.bubble1);
+			setSelectStatus(classHomework);
 			this.setHasOptionsMenu(true);
 			objectType = "homework";
 		}
@@ -213,27 +213,14 @@
 	};
 
 	/**
-	 * Resets all three containers to the plain bubble and then marks only the clicked row with
-	 * bubble1. An unknown id leaves none highlighted.
+	 * Gives the container of the row with the view's id the bubble1 background and the others the
+	 * plain bubble. An unknown id leaves none highlighted.
 	 */
 	public void setSelectStatus(View view) {
-		getView().findViewById(R.id.class_homework_containt).setBackgroundResource(R.drawable.bubble);
-		getView().findViewById(R.id.class_news_containt).setBackgroundResource(R.drawable.bubble);
-		getView().findViewById(R.id.class_notices_containt).setBackgroundResource(R.drawable.bubble);
-		
-		switch (view.getId()) {
-		case R.id.class_news:
-			getView().findViewById(R.id.class_news_containt).setBackgroundResource(R.drawable.bubble1);
-			break;
-		case R.id.class_notices:
-			getView().findViewById(R.id.class_notices_containt).setBackgroundResource(R.drawable.bubble1);
-			break;
-		case  R.id.class_homework:
-			getView().findViewById(R.id.class_homework_containt).setBackgroundResource(R.drawable.bubble1);
-			break;
-		default:
-			break;
-		}
+		int id = view.getId();
+		getView().findViewById(R.id.class_homework_containt).setBackgroundResource(id == R.id.class_homework ? R.drawable.bubble1 : R.drawable.bubble);
+		getView().findViewById(R.id.class_news_containt).setBackgroundResource(id == R.id.class_news ? R.drawable.bubble1 : R.drawable.bubble);
+		getView().findViewById(R.id.class_notices_containt).setBackgroundResource(id == R.id.class_notices ? R.drawable.bubble1 : R.drawable.bubble);
 		
 	}
 	public void setHidShowItem(View view){
